A timer period row in the linkage list can show text that is not its own. When a row is reused for an item with no configuration, an incomplete time list or no weekday value, the period, the weekdays or even the click target of the earlier item can stay on it. A period that runs past midnight also looks the same as one within a single day. Each row should describe and open only its own item, with blank text where there is nothing to show. An end time on the following day should be followed by (+1).

The row has two description lines, and setViewValue is responsible for both. It calls the superclass, casts the object to its item, returns at once if the item or its config_name is null, then fills the lines from the integer list when the item is checked and blanks them when it is not. The click listener is set last. That order is harmless for a view used once, but these views are reused: ViewHolder keeps the instance as the tag of the row and takes it back with getTag on convertView. Anything setViewValue does not write is therefore whatever the previous item left there.

There are four ways through the present code that leave something unwritten. A null item or null config_name returns before either line is touched. A checked item whose list is null or has fewer than two values skips the whole inner block, and the comment there even says both descriptions stay as they were. A repeating item with exactly two values gets a new first line but keeps the old second one. An item of any ui_type other than the two period types also keeps its old second line.

The early return has a worse effect than stale text. Because setOnClickListener comes after it, a reused row with no configuration still holds the listener of the item it showed before, and that listener captured the earlier msg. A tap on the row then edits the wrong rule item. The superclass call could in principle reset some of this, but the existing comments describe the lines as left unchanged, so it probably does not, and relying on it would be fragile anyway.

The cure I want is a simple rule: every path through setViewValue writes both lines and sets the listener. For the listener that means moving it ahead of the null check. I prefer this to passing a null listener on the early path, since onClickItem already begins with the same null test and returns quietly. The listener can be built from whatever item arrives, and the guard that exists does the rest. The tap does nothing for an unconfigured item and behaves as today for all others.

For the text, the unchecked branch already shows what blank means here: an empty string on each line. I put those two calls in one small method and use it for the unconfigured item, the incomplete list and the unchecked item alike. An alternative is to blank both lines at the top and let the later code overwrite them, which is shorter, but it writes each filled line twice per bind and makes it harder to see which states end up blank. Explicit branches read better in this method.

The second line needs a little care, because the no-repeat type clears it with null and not with an empty string. I do not know from this code whether settxvDesc2 treats the two differently; hiding the line on null is a plausible reason. So I keep null for a checked item that has a period but no weekdays, and extend that to a repeating item without a third value and to other types. These cases all look like a one-line period, which is what the no-repeat type already is, so they should share its treatment.

The overnight case is a separate gap in the same sentence of text. The first line joins the two formatted times with a hyphen and never compares them. A period whose start is later than its end can only be read sensibly as finishing the next day, yet the row leaves the user to work that out. Since this is a rule that acts on its own at those hours, misreading it matters. Appending (+1) after the end time makes it plain.

I choose a mark without words because this text is built in code, and a worded hint would need a translated string resource for each language. The existing toast text comes from resources, so a worded version could follow that route later, but (+1) is a common convention on timetables and needs nothing outside this class. The comparison needs only that both numbers grow through the day, which must hold for a time of day stored as one integer; I do not have to assume minutes or seconds.

Take a checked repeating item with the list 1320, 360, 3, and suppose the numbers are minutes that formatTime turns into hours and minutes. Today the first line reads 22:00-06:00 and the second shows the weekdays for 3. Afterwards the first line reads 22:00-06:00(+1) and the second is the same call with the same value. With 480, 1080, 3 the start is smaller, so the text stays 08:00-18:00 in both versions.

Now take a row that has just shown that overnight item and is reused for a checked repeating item holding only 480 and 1080. Today the first line becomes 08:00-18:00 while the weekdays of the earlier item remain below it, so the row claims a schedule nobody set. With the new lines the size test for the weekday slot fails and the second line is cleared with null. If the list held only 480, both lines would become empty instead of keeping the whole earlier period.

Equal start and end times are ambiguous: they could mean a full day or no time at all, and nothing here settles it. I use a strict comparison, so such an item keeps the plain text it has now and the row makes no claim about it. Whether the rule engine accepts a start later than its end still has to be checked, but the row only describes the values it is given and does not alter them.

The test for the repeating type is now written out twice, once when choosing the style for SetTimeActivity and once for the weekdays. Both ask whether the item has a weekday slot, so I give them one shared method, and name the three list positions so the size checks state which slot they need. The style values 1 and 2, the bundle keys and the condition for sending them do not change. The opening comment has to describe the new rule, and the comments that document leftover text must go.

A test should bind one view twice, first with a complete repeating item and then with each awkward one: null item, null config_name, null list, one value, two values, another ui_type, and unchecked. After the second bind neither line may hold text from the first, and a tap must never reach the first item. For the mark, it should pin a start after the end, a start before it, and the equal pair, which is the one most easily broken by a loose comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a time-period setting of a linkage rule item, held as an integer list. The list
  * holds start and end times, and for the repeating style a weekday value in the third slot.
- * setViewValue renders "start-end" and the weekdays when the item is checked, and routes clicks to
+ * setViewValue writes both description lines on every call, because the row may be a reused one:
+ * "start-end" and the weekdays when the item is checked and has both times, blank otherwise. An end
+ * time on the following day is followed by a mark. Clicks are always routed to
  * onClickItem. onClickItem shows a toast when mutex_state is 1. Otherwise it launches
  * SetTimeActivity for a result with the current list and a style taken from the config's ui_type,
  * then hands the item to the callback's doSome.
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class CustomLnkgTimerPeriodView extends TimerView{
+
+    // Positions in the integer list of the item.
+    private static final int INDEX_START = 0;
+    private static final int INDEX_END = 1;
+    private static final int INDEX_WEEK = 2;
+
+    // Follows an end time that belongs to the day after the start. It has no words in it, so it
+    // needs no translation.
+    private static final String NEXT_DAY_MARK = "(+1)";
 
     public CustomLnkgTimerPeriodView(LayoutInflater inflater) {
         super(inflater);
@@ -62,7 +73,7 @@
                 // Style 1 is sent for VIEW_TYPE_TIMER_PERIOD and style 2 for
                 // VIEW_TYPE_TIMER_PERIOD_NOREAPT; any other ui_type puts no "key.style" into the
                 // bundle.
-                if (msg.config_name.ui_type == ViewType.VIEW_TYPE_TIMER_PERIOD.ordinal()) {
+                if (isRepeatingPeriod(msg)) {
                     bundle.putInt("key.style", 1);
                 } else if(msg.config_name.ui_type == ViewType.VIEW_TYPE_TIMER_PERIOD_NOREAPT.ordinal()) {
                     bundle.putInt("key.style", 2);
@@ -82,42 +93,68 @@
     }
     
    
+    // Only the repeating type has a weekday value in its list.
+    private boolean isRepeatingPeriod(LnkgCustomRuleConfigItemExport msg) {
+        return msg.config_name.ui_type == ViewType.VIEW_TYPE_TIMER_PERIOD.ordinal();
+    }
+
     @Override
     public void setViewValue(Object obj, Context ctx, final CallBackInterface callBack) {
         super.setViewValue(obj, ctx, callBack);
         final LnkgCustomRuleConfigItemExport msg = (LnkgCustomRuleConfigItemExport) obj;
 
-        if ((msg == null) || (msg.config_name == null))  return;
-
-        if (msg.checked) {
-            ArrayList<Integer> objVal = msg.getArraySetValue();
-            // At least two values are needed for the "start-end" text; a shorter list leaves both
-            // descriptions as they were.
-            if ((objVal != null) && (objVal.size() > 1)) {
-                settxvDesc1(TimeUtils.formatTime(objVal.get(0)) + "-"
-                        + TimeUtils.formatTime(objVal.get(1)));
-                // Weekdays show only for the repeating type with a third value, and the no-repeat
-                // type clears the second line with null. A repeating list of exactly two values
-                // leaves the second line unchanged.
-                if ((msg.config_name.ui_type == ViewType.VIEW_TYPE_TIMER_PERIOD.ordinal())
-                        && (objVal.size() > 2)) {
-                    settxvDesc2(TimeUtils.getWeek(objVal.get(2), ctx));
-                } else if (msg.config_name.ui_type == ViewType.VIEW_TYPE_TIMER_PERIOD_NOREAPT
-                                .ordinal()) {
-                    settxvDesc2(null);
-                }
-            }
-        } else {
-            // An unchecked item clears both description lines.
-            settxvDesc1("");
-            settxvDesc2("");
-        }
+        // Set before the check below, so that a reused row never opens the item it showed before.
+        // onClickItem itself ignores an item without a configuration.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 onClickItem(msg, callBack);
             }
         });
+
+        if ((msg == null) || (msg.config_name == null)) {
+            clearDescriptions();
+            return;
+        }
+
+        if (msg.checked) {
+            ArrayList<Integer> objVal = msg.getArraySetValue();
+            // At least two values are needed for the "start-end" text.
+            if ((objVal != null) && (objVal.size() > INDEX_END)) {
+                settxvDesc1(getPeriodText(objVal));
+                // Weekdays show only for the repeating type with a third value. Every other case
+                // clears the second line with null, so no weekdays of an earlier item remain.
+                if (isRepeatingPeriod(msg) && (objVal.size() > INDEX_WEEK)) {
+                    settxvDesc2(TimeUtils.getWeek(objVal.get(INDEX_WEEK), ctx));
+                } else {
+                    settxvDesc2(null);
+                }
+            } else {
+                // There is no full period to show, and the row must not keep an earlier one.
+                clearDescriptions();
+            }
+        } else {
+            // An unchecked item clears both description lines.
+            clearDescriptions();
+        }
+    }
+
+    private void clearDescriptions() {
+        settxvDesc1("");
+        settxvDesc2("");
+    }
+
+    // Builds the "start-end" text from a list that holds at least both times.
+    private String getPeriodText(ArrayList<Integer> objVal) {
+        Integer start = objVal.get(INDEX_START);
+        Integer end = objVal.get(INDEX_END);
+        String text = TimeUtils.formatTime(start) + "-" + TimeUtils.formatTime(end);
+        // A start later than the end means the period runs past midnight. Equal times stay
+        // unmarked.
+        if (start > end) {
+            text += NEXT_DAY_MARK;
+        }
+        return text;
     }
 
 }
